A handler registered through the `DownloadManager` builder always ends up behind `HttpDownloader`, so it never gets a request that `HttpDownloader` also accepts. That rules out special treatment for particular web addresses, such as a host that needs its own client. Let callers of the builder register a handler that is asked before `HttpDownloader`. Existing registrations must keep the order they have today.

A request goes to the first registered handler that accepts its URI, and handlers are tried in the insertion order of the set. The builder creates that set with `HttpDownloader` already in it, and `addHandler` only calls `handlers.add(handler)`. Every handler a caller supplies therefore sits behind `HttpDownloader`. This is fine for a handler with its own URI scheme, but a handler for one particular web host is useless if `HttpDownloader` accepts the same URI, which it probably does for ordinary web addresses. The handler is registered without complaint and is simply never chosen.

I want a second registration method, `addHandlerFirst`, next to `addHandler`. Changing `addHandler` itself to insert at the front would be shorter, but it would silently reorder handlers for existing callers. The DI module already builds its manager through `DownloadManager.Builder()`, and it should get the same order as before. A separate set of priority handlers, joined to the normal one in `build()`, is another option. However, `build()` passes the builder's own set to the manager, so a handler added afterwards still reaches that manager. Joining two sets would hand over a copy and end that behaviour. I therefore keep the one set and leave `build()` alone.

A `MutableSet` has no operation to insert at the front, so the method copies the present handlers to a list, clears the set, adds the new handler and then adds the copied ones back. `mutableSetOf` keeps insertion order, so the result is predictable. Suppose a handler H accepts a URI that `HttpDownloader` accepts too. With `addHandler(H)` the order is `HttpDownloader`, H, and `HttpDownloader` takes the request. With `addHandlerFirst(H)` the order is H, `HttpDownloader`, and H takes it. A URI that H declines still moves on to `HttpDownloader`.

Two consequences belong in the documentation. Calling `addHandlerFirst(A)` and then `addHandlerFirst(B)` gives B, A, `HttpDownloader`, because each call goes to the very front. A handler that is already registered moves to the front instead of appearing twice, since adding it back to the set has no effect. There is also a short moment in which the set is empty, and a manager that is already built shares that set. The method should therefore be called before `build()`, and I say so in its comment. The header comment also has to change, because it states that `HttpDownloader` always comes first.

A test should register a fake handler that accepts a web URI and check that it receives the request after `addHandlerFirst`, but not after `addHandler`, provided `HttpDownloader` accepts that URI. Further cases should pin down the order after two `addHandlerFirst` calls, and the move to the front of a handler that was first registered with `addHandler`.

@@ -2,8 +2,10 @@
  * Routes a download request to the first registered handler that accepts its URI, and turns every
  * outcome into a DownloadResult instead of a thrown exception. A target file that already exists
  * counts as already downloaded. Handlers are tried in the set's insertion order. The Builder
- * always puts HttpDownloader first, ahead of any added handler, and always uses a default
- * DownloaderConfig.
+ * starts out with HttpDownloader. Builder.addHandler puts a handler behind it, for URIs that
+ * HttpDownloader does not accept. Builder.addHandlerFirst puts a handler ahead of it, for URIs
+ * that need special treatment although HttpDownloader may accept them too. The Builder always
+ * uses a default DownloaderConfig.
  */
 package com.galtedor.data.downloader
 
@@ -58,8 +60,29 @@
         private val handlers = mutableSetOf<DownloadManager.DownloadHandler>(
             HttpDownloader())
 
+        /**
+         * Registers [handler] behind all handlers registered so far, so it only gets requests
+         * that none of them accepts.
+         */
         fun addHandler(handler: DownloadManager.DownloadHandler) {
             handlers.add(handler)
+        }
+
+        /**
+         * Registers [handler] ahead of all handlers registered so far, HttpDownloader included.
+         * Its canHandle should accept only the requests it is meant for, since the other handlers
+         * never see those.
+         *
+         * The handler of the latest call is asked first. A handler that is already registered
+         * moves to the front. Call this before [build], because the manager shares the handler
+         * set with this builder.
+         */
+        fun addHandlerFirst(handler: DownloadManager.DownloadHandler) {
+            // A set cannot insert at the front, so it is refilled in the new order.
+            val others = handlers.toList()
+            handlers.clear()
+            handlers.add(handler)
+            handlers.addAll(others)
         }
 
         fun build() = DownloadManager(config, handlers)
